The listener that fans video ad callbacks out to two listeners spells out the same pair of calls in all thirteen of its callbacks, so the order and the pairing are restated on every line and a slip in one would be easy to miss. `createFlowAd` likewise assembles its container params by hand although `params()` already does that, and it repeats the worker construction found in `createVideoAd`. Each of these rules should be stated in one place. Callers must see no difference: same signatures, same params, same listener order, same behaviour when a listener throws.

The clearest repetition is in `Both`. Each of its thirteen overrides names the callback three times: once in the signature, once on `a` and once on `b`. The actual rule, that `a` goes first and `b` second, is never expressed as code of its own. It is described in a comment above `onAdLoaded` and then re-implemented thirteen times. A typo such as `b.onAdShowed()` inside `onAdShowFailed` would compile, because the no-argument callbacks all have the same shape, and it would misreport an ad event to one listener only.

The second repetition is in the factory functions. `createFlowAd` writes out `AdCallback3().apply { setContainer(container) }`, which is exactly what `params()` yields for a non-null container. Its comment even has to explain how it differs from `params()`. Beyond that, it and `createVideoAd` both call the four-argument `AdWorkerExt` constructor with a `SceneAdRequest(slotId)`, and the only real difference between them is the listener. If the way params are built ever changes, the feed ad is the one that would be forgotten.

For `Both`, I want one private function that takes the call to make and applies it to `a`, then to `b`. Every override then says only which callback it passes on. I make the lambda take the listener as an ordinary parameter and call through `it`, not as a receiver. With a receiver, a bare `onAdLoaded()` inside an override of `onAdLoaded` would resolve correctly, but it reads like a recursive call, and that is a poor trade in code whose purpose is to be obvious. Marking the function `inline` means the callbacks with arguments need no lambda object to capture them.

I consider two alternatives and reject both. Kotlin delegation, `IAdListenerExt by a`, would remove neither the calls on `a` nor those on `b`, since an override written to reach `b` replaces the delegated call to `a`, and a callback left out would then silently reach only one listener. Holding a list of listeners and looping over it would generalise to a count nobody asks for, since `createVideoAd` takes exactly two. Keeping `a` and `b` as they are and centralising only the dispatch is the smallest thing that removes the repetition.

For the factories, a private helper builds a worker from a context, a slot id, an optional container and a listener, using `params()`. `createFlowAd` passes its container and listener straight through, while `createVideoAd` passes a `Both`. I leave `load` alone: it uses the constructor that takes no listener, and I would have to check the SDK before assuming that a null listener means the same thing there. The helper's comment records that, so nobody folds `load` in casually.

Behaviour needs checking at two points. When `a` throws, the second statement of the forwarding function never runs, so `b` is still skipped, just as when the two calls sit side by side in an override. In `createVideoAd`, the `Both` object now comes into being before the `SceneAdRequest` rather than after it; its constructor only stores two references, so nothing can observe that. The arguments to `AdWorkerExt` are otherwise produced in the same order as before.

Two inputs make the equivalence concrete. If the video worker reports `onAdFailed("no fill")`, the present override runs `a.onAdFailed("no fill")` and then `b.onAdFailed("no fill")`; the new one passes a lambda that calls `it.onAdFailed(msg)`, which runs on `a` and then on `b` with the same string. The coin award dialog passes a null container to `createVideoAd`, along with a video listener and a status listener. Today `params(null)` gives null and the constructor receives null; through the helper it is the same `params(null)` and the same null. For its feed ad the container is non-null, so `params()` returns a fresh `AdCallback3` holding it, which is what the handwritten version gives.

The static type does shift slightly in `createFlowAd`: the params argument becomes nullable, where today it is plainly non-null. `createVideoAd` already hands a nullable value to the same constructor position, so this compiles and picks the same overload. The comment on `createFlowAd` contrasts it with `params()`, which stops being true, so I reword it to say that a params object is always built. The comment about ordering moves its subject from each forward to the one function that now does the forwarding.

A test should pin down the fan-out, since that is where every line changes. With two recording listeners, each of the thirteen callbacks should arrive exactly once at each, the first listener before the second, with its argument intact. The two `onAdShowFailed` overloads deserve separate cases, because mixing them up is one mistake the shorter form still allows. A further case where the first listener throws should confirm that the second receives nothing. As `Both` is private, such a test would probably have to capture the listener that reaches the worker.

@@ -22,12 +22,11 @@
 object AdLoader2 {
 
     /**
-     * The container is non-null here, so the params are always built, unlike in the optional path
-     * of params().
+     * The container is non-null here, so params() always builds an AdCallback3 for it.
      */
     @JvmStatic
     fun createFlowAd(context: Context, slotId: String, container: ViewGroup, listener: IAdListenerExt): AdWorkerExt =
-        AdWorkerExt(context, SceneAdRequest(slotId), AdCallback3().apply { setContainer(container) }, listener)
+        listeningWorker(context, slotId, container, listener)
 
     /**
      * With a null container, null params are passed. The listener is notified before
@@ -40,7 +39,7 @@
         container: ViewGroup?,
         listener: IAdListenerExt,
         statusListener: IAdListenerExt
-    ): AdWorkerExt = AdWorkerExt(context, SceneAdRequest(slotId), params(container), Both(listener, statusListener))
+    ): AdWorkerExt = listeningWorker(context, slotId, container, Both(listener, statusListener))
 
     /**
      * No listener is passed, so callers get no load or reward callbacks from this worker.
@@ -62,23 +61,39 @@
      */
     private fun params(container: ViewGroup?) = container?.let { AdCallback3().apply { setContainer(it) } }
 
+    /**
+     * Builds a worker that reports to the listener. load does not go through here, since it uses
+     * the constructor that takes no listener.
+     */
+    private fun listeningWorker(
+        context: Context,
+        slotId: String,
+        container: ViewGroup?,
+        listener: IAdListenerExt
+    ): AdWorkerExt = AdWorkerExt(context, SceneAdRequest(slotId), params(container), listener)
+
     /** Hands each callback to both listeners. */
     private class Both(private val a: IAdListenerExt, private val b: IAdListenerExt) : IAdListenerExt {
         /**
-         * Each forward calls a first, then b, so if a throws, b is not reached.
+         * Makes the call on a first, then on b, so if a throws, b is not reached.
          */
-        override fun onAdLoaded() { a.onAdLoaded(); b.onAdLoaded() }
-        override fun onAdFailed(msg: String?) { a.onAdFailed(msg); b.onAdFailed(msg) }
-        override fun onAdClicked() { a.onAdClicked(); b.onAdClicked() }
-        override fun onAdShowed() { a.onAdShowed(); b.onAdShowed() }
-        override fun onAdShowFailed() { a.onAdShowFailed(); b.onAdShowFailed() }
-        override fun onAdShowFailed(errorInfo: ErrorInfo?) { a.onAdShowFailed(errorInfo); b.onAdShowFailed(errorInfo) }
-        override fun onAdClosed() { a.onAdClosed(); b.onAdClosed() }
-        override fun onRewardFinish() { a.onRewardFinish(); b.onRewardFinish() }
-        override fun onSkippedVideo() { a.onSkippedVideo(); b.onSkippedVideo() }
-        override fun onVideoFinish() { a.onVideoFinish(); b.onVideoFinish() }
-        override fun onStimulateSuccess() { a.onStimulateSuccess(); b.onStimulateSuccess() }
-        override fun onStimulateFail(errorInfo: ErrorInfo?) { a.onStimulateFail(errorInfo); b.onStimulateFail(errorInfo) }
-        override fun onAdExtraReward(adExtraReward: AdExtraReward?) { a.onAdExtraReward(adExtraReward); b.onAdExtraReward(adExtraReward) }
+        private inline fun forward(call: (IAdListenerExt) -> Unit) {
+            call(a)
+            call(b)
+        }
+
+        override fun onAdLoaded() = forward { it.onAdLoaded() }
+        override fun onAdFailed(msg: String?) = forward { it.onAdFailed(msg) }
+        override fun onAdClicked() = forward { it.onAdClicked() }
+        override fun onAdShowed() = forward { it.onAdShowed() }
+        override fun onAdShowFailed() = forward { it.onAdShowFailed() }
+        override fun onAdShowFailed(errorInfo: ErrorInfo?) = forward { it.onAdShowFailed(errorInfo) }
+        override fun onAdClosed() = forward { it.onAdClosed() }
+        override fun onRewardFinish() = forward { it.onRewardFinish() }
+        override fun onSkippedVideo() = forward { it.onSkippedVideo() }
+        override fun onVideoFinish() = forward { it.onVideoFinish() }
+        override fun onStimulateSuccess() = forward { it.onStimulateSuccess() }
+        override fun onStimulateFail(errorInfo: ErrorInfo?) = forward { it.onStimulateFail(errorInfo) }
+        override fun onAdExtraReward(adExtraReward: AdExtraReward?) = forward { it.onAdExtraReward(adExtraReward) }
     }
 }
